Commands sent back to back to the lift are often lost. Android lets a GATT link carry only one outstanding write, but the controller writes each frame the moment it is asked to. A second command issued before the first is acknowledged is refused by the framework, and nothing reports it. The same happens to a command sent from the connected callback while the notification request is still unanswered. Commands should reach the device in the order they were issued, each one once the previous write has completed. A dropped link should still discard whatever has not gone out.

Today `send` checks that a link is published, turns the hex body into a framed byte array, calls `writeCharacteristic.setValue(bytes)` and then `gatt.writeCharacteristic(writeCharacteristic)`. The boolean that the call returns is ignored. The Android GATT client serialises operations per link: while a descriptor or characteristic write is still waiting for its callback, a new `writeCharacteristic` call returns false and the bytes never leave the phone. The controller never learns that, and neither does the caller.

That matters for how the app uses this class. The home page fires commands from button handlers and flows such as `requestResult`, `queryStatus` and the `sendCommand062A…` family. Nothing stops two of them from being issued within a few milliseconds of each other. Take `sendCurrentTime` followed at once by `queryStatus`. The first writes 5A 0A 06 28 plus six time bytes. The second builds 5A 04 06 27, but `gatt.writeCharacteristic` returns false because the time frame is unanswered, so the status query silently disappears.

The connect path has the same gap. `onServicesDiscovered` calls `gatt.writeDescriptor(config)` to ask the device to notify, then publishes `gatt` and `writeCharacteristic`, then posts `onConnected`. The comment there claims no command is sent before notifications are requested. That is true, but requested is not answered. If `onConnected` calls `requestResult`, the frame 5A 04 06 26 collides with the still-pending descriptor write and is likely refused. This is exactly the moment when the app wants its first reply.

What I want is a small outgoing queue owned by the controller. `send` still drops the command when no link is published, because the class documents that and callers rely on it. When a link exists, the framed bytes are appended to the queue, and they are written at once only when nothing is in flight. A flag records that a write has been started and not yet answered. `onCharacteristicWrite` and `onDescriptorWrite` clear that flag and start the next queued frame. Everything lives under the object's lock, which already guards `gatt` and `writeCharacteristic`, so the callback thread and the callers' threads see one consistent state.

I considered retrying a refused write instead of queueing. The code gives nothing to retry on except a timer, and the framework already tells us exactly when the link is free again through the write callbacks. Waiting for the callback is the natural signal. I also considered making `send` return a boolean, but the callers issue commands and move on. A failure result would push the queueing logic into every page instead of keeping it beside the GATT handling.

The descriptor write needs care. If I keep calling `writeDescriptor` before taking the lock and only set the flag inside it, the descriptor callback could arrive on another binder thread first. It would find the link not yet published and release nothing. The flag would then be set afterwards and never cleared, and every later command would sit in the queue forever. So the descriptor write moves inside the same synchronized block that publishes the link. The flag takes the call's return value: true means a callback is coming, and false means the framework refused the request and commands may go out immediately. The callback blocks on the lock until publication is done, so it always sees the published link and the flag set. When the characteristic has no configuration descriptor, the flag stays false, as before, when only the local switch was set.

Completion is handled in one private synchronized method shared by both write callbacks. It ignores a callback whose `BluetoothGatt` is not the currently published one. That can be a stale link after `disconnect()` nulled the field, or after a new `connect` replaced it. Such a callback must not release a write belonging to a different link. For the current link it clears the flag and starts the next frame. A failed status is not retried. The device either got the frame or it did not, and blocking the queue on a failure would stall every later command. Retrying would also change what the device receives compared with today.

Starting the next frame is a loop over the queue. It polls the oldest frame, sets it as the characteristic's value and calls `writeCharacteristic`. On true it marks the write in flight and returns. On false no callback will ever come for that frame, so it is dropped and the next one is tried. That matches today's behaviour of losing a refused frame, without letting one refusal wedge the rest. An empty queue leaves the flag false, so the next `send` writes directly.

Dropping the link must discard pending frames. Otherwise a queued command could be written to the next connection, possibly to a different device, long after the user issued it. The disconnect branch of `onConnectionStateChange` already nulls the two fields under the lock. It now also clears the queue and the flag. `disconnect()` does the same, and its comment has to say that queued frames are discarded. Publication in `onServicesDiscovered` also starts from an empty queue with the flag cleared before it decides whether the descriptor write is in flight. A leftover from an earlier link could only exist if a close skipped both paths, but starting clean costs nothing.

Frame construction does not change. The length byte still counts the 5A, itself and the body, and parsing is still two hex digits at a time. The queue holds the finished byte arrays, so the wire format stays exactly the same. Each frame is assigned to the characteristic only at the moment it is written, so a queued frame is never overwritten by a later `setValue`.

The class comment and the comment in `onServicesDiscovered` become wrong or incomplete. The class comment should say that only one write is outstanding and that later frames wait in order. The discovery comment should say that commands wait for the device to answer the notification request, not merely for the request to be made. The `send` Javadoc should mention queueing, while still saying that nothing is written or queued without a link.

The new code needs `java.util.ArrayDeque`, which is the only import added. `writeCharacteristic(BluetoothGattCharacteristic)` and `setValue` are already used in the same way, and `onDescriptorWrite` and `onCharacteristicWrite` are standard `BluetoothGattCallback` overrides with the old three-argument signatures, which every API level still calls.

A test against the stand-in device should pin down ordering and gating. After discovery with a configuration descriptor, a command sent before the descriptor callback must not reach the write characteristic until that callback fires. Two commands sent back to back must arrive as 5A 0A 06 28 … and then 5A 04 06 27, the second only after the first's write callback. A refused write must not block the next frame. A disconnect with frames still pending must leave nothing to be written on the following connection. A callback from a closed link must not start a write on the new one.

@@ -21,6 +21,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayDeque;
 import java.util.Calendar;
 import java.util.Locale;
 import java.util.UUID;
@@ -29,7 +30,9 @@
  * The Bluetooth LE link to the device. Each command goes out as one frame: "5A", a length byte
  * counting the whole frame, then the bytes that the command's name spells (sendCommand062A0501
  * writes 5A 06 06 2A 05 01). Each notification is posted on EventBus as an upper-case hex String,
- * and a lost link posts ACTION_GATT_DISCONNECTED.
+ * and a lost link posts ACTION_GATT_DISCONNECTED. Only one GATT write is outstanding at a time:
+ * frames sent while an earlier write or the notification request is still unanswered wait in
+ * order and go out as each write completes.
  */
 public class DeviceController {
     /**
@@ -76,6 +79,16 @@
      * Replaced by each connect call; only the latest one runs.
      */
     private Runnable onConnected;
+    /**
+     * Frames waiting for the write before them to complete, oldest first. Guarded by this object's
+     * lock and emptied whenever the link is dropped.
+     */
+    private final ArrayDeque<byte[]> pendingFrames = new ArrayDeque<>();
+    /**
+     * True from the start of a descriptor or characteristic write until its callback arrives;
+     * while it is set, send only queues.
+     */
+    private boolean writeInFlight;
 
     private final BluetoothGattCallback gattCallback = new BluetoothGattCallback() {
         @Override
@@ -89,6 +102,9 @@
                 synchronized (DeviceController.this) {
                     DeviceController.this.gatt = null;
                     writeCharacteristic = null;
+                    // Frames not yet written belong to the lost link and are discarded.
+                    pendingFrames.clear();
+                    writeInFlight = false;
                 }
                 // Shared state is reset before the event is posted, so subscribers already read it
                 // as unconnected.
@@ -112,16 +128,21 @@
             // itself to send them.
             gatt.setCharacteristicNotification(notifyCharacteristic, true);
             BluetoothGattDescriptor config = notifyCharacteristic.getDescriptor(CLIENT_CONFIG_UUID);
-            // If the characteristic has no configuration descriptor, only the local switch is set.
-            if (config != null) {
-                config.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-                gatt.writeDescriptor(config);
-            }
-            // The link is published only now, so no command is sent before notifications are
-            // requested.
+            // The link is published in the same locked step that asks the device to notify, so the
+            // descriptor write's callback cannot run before writeInFlight records it, and commands
+            // sent from onConnected wait until the device has answered the request.
             synchronized (DeviceController.this) {
                 DeviceController.this.gatt = gatt;
                 writeCharacteristic = service.getCharacteristic(WRITE_UUID);
+                pendingFrames.clear();
+                writeInFlight = false;
+                // If the characteristic has no configuration descriptor, only the local switch is
+                // set and commands go out at once; the same holds when the framework refuses the
+                // descriptor write, since no callback will follow it.
+                if (config != null) {
+                    config.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+                    writeInFlight = gatt.writeDescriptor(config);
+                }
             }
             EmionLiftApp.connected = true;
             EmionLiftApp.deviceState = 74;
@@ -131,6 +152,19 @@
         }
 
         @Override
+        public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+            // The notification request has been answered, whatever its status, so queued commands
+            // may go out.
+            writeCompleted(gatt);
+        }
+
+        @Override
+        public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+            // A failed write is not retried; the next queued frame goes out regardless.
+            writeCompleted(gatt);
+        }
+
+        @Override
         public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
             // Before Android 13 the framework calls this overload, and the value is read from the
             // characteristic.
@@ -160,15 +194,17 @@
     }
 
     /**
-     * Ends the link from the app side: the fields are cleared first so sends stop, then the link
-     * is disconnected and closed. Unlike the disconnect callback, it changes no EmionLiftApp field
-     * and posts nothing. Without a link it does nothing.
+     * Ends the link from the app side: the fields are cleared first so sends stop and frames still
+     * queued are discarded, then the link is disconnected and closed. Unlike the disconnect
+     * callback, it changes no EmionLiftApp field and posts nothing. Without a link it does nothing.
      */
     public synchronized void disconnect() {
         BluetoothGatt link = gatt;
         if (link != null) {
             gatt = null;
             writeCharacteristic = null;
+            pendingFrames.clear();
+            writeInFlight = false;
             link.disconnect();
             link.close();
         }
@@ -265,7 +301,8 @@
     }
 
     /**
-     * Writes "5A", the frame's length in bytes and the body. Nothing is written without a link.
+     * Writes "5A", the frame's length in bytes and the body, or queues the frame behind a write
+     * that is still unanswered. Nothing is written or queued without a link.
      */
     private synchronized void send(String body) {
         // Without a published link the command is dropped, with no queue or error.
@@ -281,8 +318,36 @@
         for (int i = 0; i < bytes.length; i++) {
             bytes[i] = (byte) Integer.parseInt(frame.substring(i * 2, i * 2 + 2), 16);
         }
-        writeCharacteristic.setValue(bytes);
-        gatt.writeCharacteristic(writeCharacteristic);
+        pendingFrames.add(bytes);
+        if (!writeInFlight) {
+            writeNext();
+        }
+    }
+
+    /**
+     * Starts the oldest queued frame's write. A frame the framework refuses at once gets no
+     * callback, so it is dropped and the next one is tried. Called with this object's lock held.
+     */
+    private void writeNext() {
+        while (!pendingFrames.isEmpty()) {
+            writeCharacteristic.setValue(pendingFrames.poll());
+            if (gatt.writeCharacteristic(writeCharacteristic)) {
+                writeInFlight = true;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Frees the link after a write callback and sends the next queued frame. A callback from a
+     * link that has since been dropped or replaced releases nothing.
+     */
+    private synchronized void writeCompleted(BluetoothGatt link) {
+        if (link != gatt || writeCharacteristic == null) {
+            return;
+        }
+        writeInFlight = false;
+        writeNext();
     }
 
     /**
